The splash screen's startup leaves too little in the log to explain where a user ended up. A failed language or account fetch logs nothing, a ping or device subscription failure logs a bare exception, and a failed Firebase token fetch is only a debug line without a stack trace. Please make each startup step traceable: when it starts, how long it takes, and whether it succeeds or fails, with all failures at error level and with their exception. Also log which screen is chosen and why, and when a detached view stops routing. Routing and user messages must stay as they are.

The splash presenter runs a chain of asynchronous steps: supported languages, ping, account profile and, for super admins, the Firebase token and the device subscription. Several of these paths end in the same call, `view.goToMain()` or `view.goToOnboarding()`. From the outside, a user without a stored token, a user whose ping failed and a user whose profile fetch failed all land on the main screen. Only the log can tell those cases apart, and today it mostly cannot.

The gaps are uneven. The error callbacks for `getSupportLanguage()` and `getPassportStatus()` look for `UnknownHostException` to show a message, but they log nothing, so any other exception type disappears there. The ping and device subscription callbacks do call `Timber.e`, but with the throwable alone, so the entry does not name the step. The Firebase branch uses `Timber.d` and concatenates the exception into the text, which loses the stack trace and sits at a lower level than the other failures.

Take an account fetch that fails with a `SocketTimeoutException`. Under the present lines the `UnknownHostException` check is false, no message is shown, `view.goToMain()` runs and the callback leaves no log entry at all. Under the new lines, if the fetch took 10000 ms, the log has "Step account failed after 10000 ms" with the exception attached, followed by "Going to main: account not loaded". The screen the user reaches is the same.

A second example is a Firebase token task that fails with `IOException("SERVICE_NOT_AVAILABLE")`. The current text comes out as "getInstanceId failedjava.io.IOException: SERVICE_NOT_AVAILABLE", with no space before the exception and at debug level. It becomes "Step Firebase token failed after N ms" at error level, where N is the measured time, and the exception is passed to Timber as a throwable. The old wording also speaks of `getInstanceId`, while the code asks `FirebaseMessaging` for its `token`, so naming the real step is clearer.

The smallest fix would be a `Timber.e(it)` in the two silent callbacks. I do not stop there, because it would still leave an anonymous exception and no record of the chosen screen. Writing a full message at every call site is also possible, but the wording would drift between five steps. I prefer a few private helpers for started, finished, failed, routed and detached, plus constants for the step names, so every step logs in one format that can be searched.

For durations I need a start time per step. A single field on the presenter would work while the steps run strictly one after another, but a late callback could then be measured against the wrong step. The Firebase listener is not held in `disposables`, so clearing that bag does not cancel it. I therefore let the start helper return `System.nanoTime()`, and each step keeps that value in a local that its callbacks capture. `nanoTime` is also safe against changes to the wall clock, and `TimeUnit` is already used here for the delay.

The ping needs care, because its result is held for 900 ms by `delay` before the subscriber receives it. If I logged completion in the subscriber, a ping that answers in 200 ms would be reported as roughly 1100 ms, and every ping would look slow. I log completion inside `map`, which sits before `delay`, so the same ping is reported as about 200 ms. That code may run on a background thread, but it only reads a captured local and calls Timber, so no shared state is involved. The mapped value is still `!isLoggedIn()`, because it remains the last expression.

Order matters around the view calls. Some callbacks use `view` without checking `isViewAttached`, for example the account success path and the device subscription success path. I leave that behaviour alone, since this work is about diagnostics. I do write the failure entries before touching the view and the routing entries before the navigation call, so the log still explains the decision if the navigation call itself goes wrong.

Where the code does check `isViewAttached`, the false case is silent today: the startup simply stops with no navigation. That is legitimate when the user leaves the splash screen, but in a log it looks the same as a hang. An else branch with a warning that names the last step closes that gap. It changes nothing else, and in the ping failure path `dataManager.clear()` still runs only when the view is attached.

For levels, I keep step starts and finishes at debug, because they are routine. The chosen screen goes to info and a detached view to warning. Failures all go to error, which the ping and the device subscription already use. This means an offline start now produces error entries for the language fetch too, and if some Timber tree forwards errors to a reporting service, its volume may rise; that is worth checking. The failure helper accepts a nullable throwable, because `task.exception` can be null when a task is cancelled, and the entry should still be written then. The new messages carry only fixed names, reasons and milliseconds.

The generated factory builds `SplashPresenter` from three repositories, and `SplashActivity` is typed on the presenter. I therefore avoid injecting a logger or a clock, which would change the constructor. Everything I add is private, so neither of them has to change.

A test can plant a recording Timber tree, replace the RxJava schedulers and stub the repositories. It should pin down that a failing account fetch gives one error entry with the same throwable and one routing entry for main, and that an empty token gives the reason "no stored token". With a test scheduler it should also check that the ping's finished entry appears before the 900 ms have passed, while the routing entry appears only after. Finally, a detached view should give the warning and no navigation. Exact milliseconds should not be asserted, since they come from the real clock.

@@ -35,8 +35,11 @@
         // The map emits true only when a token is stored, because isLoggedIn returns true for an
         // empty token. An empty token therefore maps to false and leads to goToMain. The result is
         // held for 900 ms before routing.
+        val startedAt = logStepStarted(STEP_PING)
         disposables.add(mRepository.pingActive()
                 .map {
+                    // Logged before the 900 ms hold, so the time covers the ping alone.
+                    logStepFinished(STEP_PING, startedAt)
                     !isLoggedIn()
                 }
                 .delay(900, TimeUnit.MILLISECONDS)
@@ -47,11 +50,14 @@
                         if (it == true) {
                             getAccountInfo()
                         } else {
+                            logRoute("main", "no stored token")
                             view.goToMain()
                         }
+                    } else {
+                        logViewDetached(STEP_PING)
                     }
                 }, {
-                    Timber.e(it)
+                    logStepFailed(STEP_PING, startedAt, it)
                     if (isViewAttached) {
                         if (it is UnknownHostException) {
                             view.showMessage(view.resources.getString(R.string.error_no_internet))
@@ -59,7 +65,10 @@
                         // Any ping failure clears dataManager and goes to the main screen,
                         // whatever the error type. Only UnknownHostException also shows a message.
                         dataManager.clear()
+                        logRoute("main", "ping failed, local data cleared")
                         view.goToMain()
+                    } else {
+                        logViewDetached(STEP_PING)
                     }
                 }))
     }
@@ -72,6 +81,7 @@
     private fun getAllLanguage() {
         // Clearing first disposes any subscriptions still held in the shared bag.
         disposables.clear()
+        val startedAt = logStepStarted(STEP_LANGUAGES)
         disposables.add(passportRepository.getSupportLanguage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +95,10 @@
                         lang
                     }
                     dataManager.setLanguagesSupport(langs)
+                    logStepFinished(STEP_LANGUAGES, startedAt)
                     checkLogin()
                 }, {
+                    logStepFailed(STEP_LANGUAGES, startedAt, it)
                     if (it is UnknownHostException) {
                         view.showMessage(view.resources.getString(R.string.error_no_internet))
                     }
@@ -100,6 +112,7 @@
         // Clearing here also disposes the checkLogin subscription, which has already delivered the
         // value that led to this call.
         disposables.clear()
+        val startedAt = logStepStarted(STEP_ACCOUNT)
         disposables.add(passportRepository.getPassportStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,16 +121,20 @@
                     // super-admin check.
                     App.instance.setLanguage(it.langKey)
                     dataManager.profile = it
+                    logStepFinished(STEP_ACCOUNT, startedAt)
                     if (App.instance.isSuperAdmin) {
                         updateTokenFCM()
                     } else {
+                        logRoute("onboarding", "account loaded, not a super admin")
                         view.goToOnboarding()
                     }
                 }, {
+                    logStepFailed(STEP_ACCOUNT, startedAt, it)
                     if (it is UnknownHostException) {
                         view.showMessage(view.resources.getString(R.string.error_no_internet))
                     }
                     // A failed profile fetch routes to the main screen, not to onboarding.
+                    logRoute("main", "account not loaded")
                     view.goToMain()
                 }))
     }
@@ -125,17 +142,21 @@
     private fun updateTokenFCM() {
         // The token arrives on an asynchronous listener. A failed token fetch and a failed device
         // subscription both still end in goToOnboarding.
+        val tokenStartedAt = logStepStarted(STEP_FIREBASE_TOKEN)
         FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        Timber.d(
-                                "getInstanceId failed" + task.exception)
+                        logStepFailed(STEP_FIREBASE_TOKEN, tokenStartedAt, task.exception)
                         if (isViewAttached) {
+                            logRoute("onboarding", "Firebase token not fetched")
                             view.goToOnboarding()
+                        } else {
+                            logViewDetached(STEP_FIREBASE_TOKEN)
                         }
                         return@addOnCompleteListener
                     }
                     val token = task.result
+                    logStepFinished(STEP_FIREBASE_TOKEN, tokenStartedAt)
                     Timber.d("Token firebase %s", token)
 
                     val versionName = App.instance.versionName
@@ -144,6 +165,7 @@
                     val request = DeviceSubscriptionRequest(token!!, "android",
                             id, version, versionName)
 
+                    val subscriptionStartedAt = logStepStarted(STEP_DEVICE_SUBSCRIPTION)
                     disposables.add(
                             remoteNotifyRepository.subscribeDevice(request)
                                     .subscribeOn(Schedulers.io())
@@ -152,15 +174,56 @@
                                         // The token is saved only after the server accepts the
                                         // device subscription.
                                         dataManager.setFirebaseToken(token)
+                                        logStepFinished(STEP_DEVICE_SUBSCRIPTION, subscriptionStartedAt)
+                                        logRoute("onboarding", "device subscribed")
                                         view.goToOnboarding()
                                     }, { throwable ->
-                                        Timber.e(throwable)
+                                        logStepFailed(STEP_DEVICE_SUBSCRIPTION, subscriptionStartedAt, throwable)
                                         if (isViewAttached) {
+                                            logRoute("onboarding", "device not subscribed")
                                             view.goToOnboarding()
+                                        } else {
+                                            logViewDetached(STEP_DEVICE_SUBSCRIPTION)
                                         }
                                     })
                     )
                 }
     }
 
+    // Returns the start time. Each step keeps its own, so a late callback is never measured
+    // against another step.
+    private fun logStepStarted(step: String): Long {
+        Timber.d("Step %s started", step)
+        return System.nanoTime()
+    }
+
+    private fun logStepFinished(step: String, startedAt: Long) {
+        Timber.d("Step %s finished in %d ms", step, elapsedMillis(startedAt))
+    }
+
+    // The throwable is null when a Firebase task is cancelled.
+    private fun logStepFailed(step: String, startedAt: Long, throwable: Throwable?) {
+        Timber.e(throwable, "Step %s failed after %d ms", step, elapsedMillis(startedAt))
+    }
+
+    private fun logRoute(destination: String, reason: String) {
+        Timber.i("Going to %s: %s", destination, reason)
+    }
+
+    private fun logViewDetached(step: String) {
+        Timber.w("View detached after step %s, not routing", step)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        const val STEP_LANGUAGES = "languages"
+        const val STEP_PING = "ping"
+        const val STEP_ACCOUNT = "account"
+        const val STEP_FIREBASE_TOKEN = "Firebase token"
+        const val STEP_DEVICE_SUBSCRIPTION = "device subscription"
+    }
+
 }
